The single-button notice dialog can only close itself. Its button always just dismisses the dialog, and there is no way for a caller to react when the user acknowledges the notice. A screen that must navigate back, retry a measurement or reset a form after "OK" has to work around the dialog or copy it. Callers should be able to attach their own action to the button. They should also be able to keep the dialog open when that action decides whether to close. Existing callers that only show a notice must behave exactly as they do now.

Today `builder` creates the `Dialog` with the `custom_dialog2` style and adds the inflated layout at the `_300dp` width. It then wires the `tv_ensure` view to a lambda whose only statement is `dialog.dismiss()`. The comment above that lambda says it outright: the button has no caller-supplied action. Everything else in the class is a chained setter that writes text into a view, apart from `setCancelable`. So apart from whether the dialog can be cancelled, the only behaviour a caller can influence is the wording, never what happens on the press.

That is a real gap for a notice dialog. Several activities and fragments build one of these to report a measurement or device state. Those are exactly the places where "OK" often has to trigger something, such as finishing the screen or restarting a reading. At the moment such a caller would have to reach into the returned `Dialog`, find the button by id and replace its listener. That depends on the layout's internal ids and silently drops the dismissal.

I want the action to be part of the builder's own fluent API, alongside `title`, `message` and `sureText`. I'll add a small nested callback interface that receives both the `Dialog` and the pressed `View`. Passing the dialog matters because the second option I'm adding, turning off automatic dismissal, only makes sense if the action can close the dialog itself. The `dialog` field is package-private, and I don't want callers relying on it.

I considered using a plain `View.OnClickListener`, since `View` is already imported. It would not hand over the dialog, so a keep-open action would have no clean way to close it. A dedicated interface costs three lines and keeps the contract explicit.

There are two new fields. `mSureListener` defaults to null, and `mDismissOnSure` defaults to true. Setters `sureListener` and `dismissOnSure` return `this` like the others. Because `sureText` is almost always called right next to the action, I'm also adding `sureText(String, listener)` and `sureText(int, listener)` overloads. They just delegate to the existing setters, so the string and resource-id symmetry of the class is preserved. The existing single-argument `sureText` methods are untouched, so calls like `new CommonHintDialog(this)` followed by `title(getString(R.string.tip))` compile and behave as before.

In `builder` the lambda becomes two steps. It dismisses when `mDismissOnSure` is true, or when no listener is set. It then invokes the listener if there is one. The "or no listener" part is deliberate. If someone turns off dismissal but never supplies an action, the button would otherwise become dead and leave a non-cancelable dialog stuck on screen. `mCancelable` defaults to false, so that is a real trap. Dismissing first and then running the action also means that if the action opens another dialog or starts an activity, the notice is already gone.

Example: a caller does title, message and `builder().show()` with no new calls. The old code dismisses on press. The new code sees `mDismissOnSure` true and a null listener, dismisses, and calls nothing, so the result is identical. A second caller sets a listener that finishes the activity. Previously that was impossible through the API. Now a press dismisses the dialog and then calls `onSure(dialog, view)`, and the activity finishes. A third caller sets `dismissOnSure(false)` plus a listener that validates something. On press the dialog stays up, and the listener decides whether to call `dialog.dismiss()`.

One subtlety about ordering with `builder`. The lambda reads `mDismissOnSure` and `mSureListener` at click time, not when `builder` runs. So unlike `setCancelable`, whose javadoc warns that it only counts before `builder`, these two setters still take effect if called afterwards. That is harmless, and I won't promise it in documentation beyond what the field comments say. The class header comment and the comment inside `builder` both currently state that the button only dismisses. Both become false, so I'll rewrite them to describe the default dismissal followed by the optional action.

A test should pin down four things. With no listener, a press dismisses. With a listener, the dialog is dismissed and then the listener receives the same `Dialog` instance that `builder` returned. With `dismissOnSure(false)` and a listener, the dialog stays showing after the press. With `dismissOnSure(false)` and no listener, it still dismisses. A further check should confirm that the two-argument `sureText` overloads set both the text and the action.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button notice dialog from an inflated layout. Chained setters fill the title,
  * message and button text directly in the views, and each accepts either a string or a resource
- * id. builder creates the Dialog with the same style and width as the two-button variant and makes
- * the button simply dismiss it.
+ * id. builder creates the Dialog with the same style and width as the two-button variant. The
+ * button dismisses the dialog by default and then runs an optional caller-supplied action; the
+ * automatic dismissal can be turned off when that action decides itself whether to close.
  */
 package com.quaridor.Doctor.ui.dialog;
 
@@ -26,6 +27,21 @@
      * builder.
      */
     private boolean mCancelable = false;
+    /**
+     * Action run when the button is pressed, or null to only close the dialog.
+     */
+    private OnSureClickListener mSureListener;
+    /**
+     * Whether pressing the button dismisses the dialog before the action runs. On by default.
+     */
+    private boolean mDismissOnSure = true;
+
+    /**
+     * Receives the button press together with the dialog it belongs to.
+     */
+    public interface OnSureClickListener {
+        void onSure(Dialog dialog, View view);
+    }
 
     public CommonHintDialog(Context context) {
         this.context = context;
@@ -36,6 +52,20 @@
 
     public CommonHintDialog setCancelable(Boolean cancel) {
         mCancelable = cancel;
+        return this;
+    }
+
+    public CommonHintDialog sureListener(OnSureClickListener listener) {
+        mSureListener = listener;
+        return this;
+    }
+
+    /**
+     * With false, the button leaves the dialog open and the listener has to dismiss it. Without a
+     * listener the button still closes the dialog.
+     */
+    public CommonHintDialog dismissOnSure(boolean dismiss) {
+        mDismissOnSure = dismiss;
         return this;
     }
 
@@ -69,15 +99,29 @@
         return this;
     }
 
+    public CommonHintDialog sureText(String msg, OnSureClickListener listener) {
+        return sureText(msg).sureListener(listener);
+    }
+
+    public CommonHintDialog sureText(int msg, OnSureClickListener listener) {
+        return sureText(msg).sureListener(listener);
+    }
+
     public Dialog builder() {
         dialog = new Dialog(context, R.style.custom_dialog2);
         dialog.setCancelable(mCancelable);
         // The content width comes from the _300dp dimension resource, and the height wraps the
         // layout.
         dialog.addContentView(mLayout, new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen._300dp), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The button has no caller-supplied action and only closes the dialog.
+        // The button closes the dialog unless that was turned off for a supplied action, then runs
+        // the caller's action if there is one.
         mLayout.findViewById(R.id.tv_ensure).setOnClickListener(view -> {
-            dialog.dismiss();
+            if (mDismissOnSure || mSureListener == null) {
+                dialog.dismiss();
+            }
+            if (mSureListener != null) {
+                mSureListener.onSure(dialog, view);
+            }
         });
         return dialog;
     }
